The service tests can only describe tracks that all last exactly one second, with one hard-wired url that fails 100 ms in. That leaves untested whether a track longer than the usual second keeps playing and then advances at its own end. It also leaves untested what happens when a failure strikes a track reached by automatic advance rather than by a play command, and whether a later play still works. The harness should let a test give individual urls their own length or failure point, and the suite should cover both of these cases.

Every MediaPlayer the service creates gets its MediaInfo from the provider installed in setUp. That provider builds `new MediaInfo(1000, 0)` for every source. Only one source is special: when it equals `DataSource.toDataSource(BROKEN)`, it gets a scheduled error at offset 100 with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. So every track a test can describe lasts one second, and the only failure a test can produce is BROKEN failing 100 ms into playing.

Because of that, the tests never separate "a track ends after one second" from "a track ends at its own duration". completionFollowsTheRepeatMode uses playFor(1000) to complete tracks. It would pass just as well if the service advanced on some fixed one-second timer and ignored the player's completion. The first test checks `getDuration()` against 1000, but 1000 is the only value the harness can give. Nothing shows that the duration follows the source.

The error side has the same gap. sourcesAndErrors reaches BROKEN with an explicit play command, then checks that playFor(100) yields exactly "STATE_CHANGED Stopped" and "ERROR Unable to play " + BROKEN. A failure on a track the service reached by itself, through completion of the one before it, goes through the completion path first. No test covers that. No test checks that the service accepts a play after a decoder error either. The missing-folder case ends with isStopped and goes no further.

I want the harness to describe tracks per url: a length for some urls and an error offset for others, with everything else keeping the one-second default. I'll keep two maps keyed by url, `durations` and `failures`. The provider will look up the source in both. It uses the duration it finds, or 1000 if there is none, and schedules an error at the stored offset when the url has one. setUp puts BROKEN into `failures` at 100. BROKEN therefore behaves exactly as it does today, and sourcesAndErrors keeps its exact expectations. Two small helpers, `lasting(uri, millis)` and `failingAt(uri, offset)`, fill the maps. The tests then read as a description of the tracks.

One alternative the current code suggests is to add more constants beside BROKEN and more `if` branches in the provider. That hard-codes each new test's needs into setUp and spreads one test's setup across two places. Another is to call `ShadowMediaPlayer.setMediaInfoProvider` again inside a test. That would replace the BROKEN rule in that test and duplicate the default. The maps keep the default and the BROKEN rule in one provider and let each test add only what it needs.

The lookup has to compare DataSource values, because the provider receives a DataSource and not a string. I'll iterate the entries and compare `source` with `DataSource.toDataSource(entry.getKey())`. That is the same comparison the provider already makes for BROKEN. A cached local copy is played from its file path, not from its url, so a url entry would not match it. That is right: the maps describe urls, and sourcesAndErrors never gives the cached url a length or a failure. The maps are instance fields, so each test starts empty. The provider lambda is installed anew in every setUp, so it reads the current test's maps when a player is created. Entries must be added before the track is played, and the helper comment says so.

Both new tests use playlistOf, so the tracks are http urls. sourcesAndErrors sets the external storage state to MEDIA_MOUNTED before it plays such urls, and the service probably consults storage to decide between cache and stream. The new tests therefore set the same state first. They also set repeatMode to OFF explicitly rather than rely on whatever default playlistOf yields.

The first new test plays a long url with `lasting(longUri, 3000)`, followed by a short url that keeps the default. After the play command, getDuration should be 3000; under the current provider it would be 1000. playFor(1000) must not complete the long track. The recorded list must contain neither "STATE_CHANGED Preparing" nor the short url's now-playing text, the index stays 0, and isPlaying stays true. A further playFor(2000) reaches the 3000 ms end. With repeat OFF, completionFollowsTheRepeatMode already shows that completion moves on to the next index. So the list should contain "NOW_PLAYING_TEXT_CHANGED " plus the short url, the index becomes 1 and the duration reads 1000.

I check the recorded list with contains rather than exact equality here. The advance emits several broadcasts, and their order on an automatic advance is not something the other tests pin down.

The second test uses `failingAt(failing, 500)` on the second of two urls. Playing index 0 and running playFor(1000) completes the first track. The service prepares and starts the failing one within the same idle, so the list should contain its url as now-playing text and the service should be playing.

The error offset counts from the start of that track's playback, so playFor(500) reaches it. The expected list is exactly "STATE_CHANGED Stopped" then "ERROR Unable to play " plus the url. That is the same pair sourcesAndErrors expects for BROKEN, and the url doubles as the title because playlistOf uses the uris as titles. I can use an exact list here for two reasons. The test that completes the last track with repeat OFF already gets exactly one broadcast out of a full second of playback, so no periodic broadcasts should appear. And the error window is shorter than that. Afterwards the index should still be 1 and the service stopped.

The second test then sends play for index 0 and expects "STATE_CHANGED Playing" among the broadcasts, with isPlaying true and index 0. That pins down that a decoder error leaves the service usable.

The edge cases I care about are boundaries. idleFor already completes a 1000 ms track in exactly 1000 ms in the existing test, so a deadline landing exactly at the end of a playFor window is treated as reached. The 1000 + 2000 split therefore completes the 3000 ms track on the second call and not the first. The 1000 + 500 split reaches the error at 1500 ms on the fake clock. Since the prepare delay stays 0, the auto-advanced player starts at the moment of completion, which is why the offset lines up.

With the unchanged lines, giving a url a three-second length is impossible: every source gets 1000. With the new lines, that url gets `new MediaInfo(3000, 0)`, and every url that is in neither map still gets `new MediaInfo(1000, 0)`. BROKEN still gets the error at 100.

Some comments become false and need mending. The header comment says the shadow player gives one-second tracks, and the class Javadoc says every track lasts one second. Both will say one second is the default and that a test can set another length or failure point. The comment on the BROKEN branch moves into the failure loop and still explains why playFor(100) reaches the error. The two maps need java.util.HashMap and java.util.Map imported. No existing assertion changes, and the service itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService through the same intents and playlist a screen uses, then checks the state
  * broadcasts, now-playing text, errors and foreground notification it produces. Robolectric's
- * ShadowMediaPlayer replaces the real decoder with one-second tracks. A registered receiver
+ * ShadowMediaPlayer replaces the real decoder with tracks that last one second unless a test
+ * sets another length or failure point. A registered receiver
  * records every broadcast as a "NAME extra" string. send and playFor advance the main looper so
  * the asynchronous prepare, completion and error callbacks run before the recorded lists are
  * compared.
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * AudioService driven as a screen drives it: bound with the START intent, handed the screen's
  * playlist, sent commands with startService intents; its broadcasts are read as a screen reads them.
- * Every track lasts one second here; the "broken" url fails in the decoder 0.1 s into playing.
+ * Every track lasts one second unless a test gives its url another length; the "broken" url fails
+ * in the decoder 0.1 s into playing, and a test can make other urls fail at a chosen offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -64,17 +68,35 @@
      * chose.
      */
     private ShadowMediaPlayer created;
+    /**
+     * Track lengths in ms by url, for tracks that should not last the default one second.
+     */
+    private final Map<String, Integer> durations = new HashMap<>();
+    /**
+     * Decoder error offsets in ms by url; setUp puts BROKEN here at 100 ms.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        failures.put(BROKEN, 100);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // MediaInfo(1000, 0) makes every source last 1000 ms and prepare with no delay.
-            final MediaInfo info = new MediaInfo(1000, 0);
-            if (source.equals(DataSource.toDataSource(BROKEN))) {
-                // Scheduled 100 ms into playback, which is why playFor(100) in sourcesAndErrors
-                // reaches the error.
-                info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            // MediaInfo(duration, 0) prepares with no delay; every source lasts 1000 ms unless
+            // lasting gave its url another length.
+            int duration = 1000;
+            for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+                if (source.equals(DataSource.toDataSource(entry.getKey()))) {
+                    duration = entry.getValue();
+                }
+            }
+            final MediaInfo info = new MediaInfo(duration, 0);
+            for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+                if (source.equals(DataSource.toDataSource(entry.getKey()))) {
+                    // Scheduled this many ms into playback; BROKEN fails at 100 ms, which is why
+                    // playFor(100) in sourcesAndErrors reaches the error.
+                    info.scheduleErrorAtOffset(entry.getValue(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+                }
             }
             return info;
         });
@@ -126,6 +148,16 @@
         return expander.expand(uris, uris, null, types).build();
     }
 
+    /** Makes the track at uri last millis instead of one second. Call before the track is played. */
+    private void lasting(String uri, int millis) {
+        durations.put(uri, millis);
+    }
+
+    /** Makes the decoder fail offset ms into playing uri, as it does for BROKEN at 100 ms. */
+    private void failingAt(String uri, int offset) {
+        failures.put(uri, offset);
+    }
+
     /** Sends a command as the screens do and runs the main looper until nothing is due. */
     private List<String> send(String action, int trackIndex) {
         heard.clear();
@@ -238,4 +270,53 @@
         assertTrue(send(service.getPlayAction(), 0).contains("ERROR Unable to play Jay call"));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void aLongerTrackPlaysToItsOwnEnd() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final String longUri = "http://127.0.0.1/long.mp3";
+        final String shortUri = "http://127.0.0.1/short.mp3";
+        lasting(longUri, 3000);
+        final Playlist playlist = playlistOf(longUri, shortUri);
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.PlaylistRepeatMode.OFF;
+
+        send(service.getPlayAction(), 0);
+        assertEquals(3000, service.getDuration());
+        // One second, the length of every other track, does not complete this one.
+        final List<String> firstSecond = playFor(1000);
+        assertFalse(firstSecond.contains("STATE_CHANGED Preparing"));
+        assertFalse(firstSecond.contains("NOW_PLAYING_TEXT_CHANGED " + shortUri));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        // The remaining two seconds reach its end, and with repeat OFF playback moves on to the
+        // one-second track at index 1.
+        assertTrue(playFor(2000).contains("NOW_PLAYING_TEXT_CHANGED " + shortUri));
+        assertEquals(1, playlist.currentIndex());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void anErrorAfterAnAdvanceStopsAndPlayStillWorks() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final String first = "http://127.0.0.1/first.mp3";
+        final String failing = "http://127.0.0.1/late-failure.mp3";
+        failingAt(failing, 500);
+        final Playlist playlist = playlistOf(first, failing);
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.PlaylistRepeatMode.OFF;
+
+        send(service.getPlayAction(), 0);
+        // Completing the first track advances to the failing one, which plays until its error.
+        assertTrue(playFor(1000).contains("NOW_PLAYING_TEXT_CHANGED " + failing));
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play " + failing), playFor(500));
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isStopped());
+
+        // A later play of a good track starts again after the error.
+        assertTrue(send(service.getPlayAction(), 0).contains("STATE_CHANGED Playing"));
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.currentIndex());
+    }
 }
